A condition tree can only grow: a child can be appended with its back-link set, but nothing takes a child out again while keeping both sides consistent. Moving a child to another parent also leaves it listed under the old parent while pointing at the new one. The tree should support removing a child, and re-parenting should leave the child under exactly one parent.

Today `addChildCondition` does two things. It sets the child's `parentCondition` to this condition, then appends the child to `childConditions`, creating the list if it is null. There is no matching way to take a child out. A caller editing a tree has to pull it out of `getChildConditions()` by hand and remember to clear the back-link, or the removed condition still reports a parent it no longer belongs to. Re-parenting is worse. Suppose C was added under A, and B.addChildCondition(C) is called. C's parent becomes B, but A's list still holds C. Walkers that descend through `getChildConditions()`, such as the domain walker and the parent-reference resolver, would then visit C twice and see it under a parent it does not point back to.

I want a public removal method that mirrors `addChildCondition`. It takes the condition out of this condition's children and clears the child's parent only if that parent is still this condition. It returns whether anything was removed. I match by identity with an index loop rather than calling `List.remove(Object)`. Removal goes through `equals`, and an equal but distinct condition elsewhere in the tree must never be taken out by mistake. The index loop also needs no new import. If `childConditions` is null, the method returns false without creating a list, so asking to remove does not change what the getter later sees.

`addChildCondition` then uses this method. Before linking, it reads the child's current parent. If that parent is non-null and not this condition, it asks the old parent to release the child. The `previousParent != this` check matters. Without it, re-adding a child that is already here would remove it and append it again, which would silently reorder the list. With the check, that case behaves exactly as today, including the lack of any duplicate check, and I keep the comment saying so. If the old parent's list never held the child, for example because only `setParentCondition` was called on it, the removal returns false and nothing else changes.

With the example above, the present code leaves A holding [C] and B holding [C], with C's parent set to B. After the change, A holds [], B holds [C], and C's parent is B. Calling B.removeChildCondition(C) afterwards leaves B with [] and C's parent null, and returns true. A second call returns false. `setChildConditions` and `getChildConditions` keep their current behaviour, so the builder utilities and walkers that read the list see exactly what they see now for trees built without moves.

Tests should cover four cases: moving a child between two parents and checking both lists and the back-link, removing a child that is absent, removing from a condition whose list was never created, and removing an equal but distinct condition, which must leave the real child in place.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Removes the child condition and clears its link back to this condition.
+     *
+     * @param condition
+     *            the condition to remove
+     * @return true if the condition was a child of this condition and has been removed
+     */
+    public boolean removeChildCondition(OutputColumnCondition condition) {
+        if (condition == null || childConditions == null) {
+            return false;
+        }
+
+        // Matches by identity so an equal but different condition is never taken out by mistake.
+        for (int i = 0; i < childConditions.size(); i++) {
+            if (childConditions.get(i) == condition) {
+                childConditions.remove(i);
+                if (condition.getParentCondition() == this) {
+                    condition.setParentCondition(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the child condition ensuring two way linking of cond to the condition.
      *
      * @param condition
@@ -104,6 +129,13 @@
     public void addChildCondition(OutputColumnCondition condition) {
         if (condition == null) {
             return;
+        }
+
+        // A child still held by another parent is first taken out of that parent's children, so
+        // it is never listed under two parents.
+        OutputColumnCondition previousParent = condition.getParentCondition();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildCondition(condition);
         }
 
         // The child is linked back to this condition before it is appended, so both sides agree;
